The video list adapter can append videos, remove one by position and find one by its id, but it cannot replace a single video in place. When a local video finishes uploading and gets its remote URL, the caller has to remove it and re-add it, or rebuild the whole list. I want a way to swap one video's data in place, by position or by video id, and refresh its row.

Today the adapter's list is changed through addData, which appends; showEmptyPlaceholder, which resets the list to the placeholder; clearData and removeEmptyPlaceholder, which do not notify; removeItem, which drops one entry and notifies; and by callers through the list that getVideoList returns. indexOfVideo can locate a video by id, but nothing uses that index to change the entry. The row kind is decided from the bean on every bind: getItemViewType returns 0 for the placeholder, 1 when the video URL starts with http: or https:, and 2 otherwise. So the one thing that moves a row from "un-uploaded" to "uploaded" is swapping in a bean that carries the remote URL. Without an in-place replacement, a caller would have to call removeItem and then addData, which moves the video to the end of the list and notifies twice. The other option is clearData plus addData, which rebuilds everything.

I will add two public methods next to the existing mutators. updateItem takes a position and a bean, checks the bounds the same way removeItem does, sets the entry with List.set and calls notifyDataSetChanged. updateVideo takes a vid and a bean. It reuses indexOfVideo, forwards to updateItem when a match exists, and returns the index, or -1 when nothing matches, so the caller can tell whether anything changed. I considered mutating the existing bean's fields instead, but the adapter calls no setters on PersonalVideoBean, and taking a whole bean keeps the adapter out of the bean's internals. I also considered making addData replace matching ids, but that would change what addData does for every current caller.

Some edge cases need care. In updateItem I check videoList for null before reading its size, unlike removeItem, so a null list cannot throw. A null bean is ignored, because getItemViewType would dereference it on the next layout. updateVideo returns -1 for a null vid, because indexOfVideo calls equals on vid and would throw. Replacing the empty placeholder through updateVideo should not happen: the placeholder's id is most likely unset, so a real vid will not match it. Both methods leave list order and size unchanged, so positions already handed to PersonalVideoActionListener callbacks stay valid. Since the upload and un-upload rows are separate view types and getViewTypeCount is already 3, the ListView recycles the right kind of row after the notify, and no change to getView is needed.

Take a list of three videos where index 2 has a video URL that is a local path, for example "/sdcard/a.mp4". getItemViewType(2) returns 2 and the row is a PersonalUnUploadView. Calling updateVideo with that item's id and a bean whose URL begins with "https:" returns 2, the list still holds three items, and getItemViewType(2) now returns 1, so the row is rebuilt as a PersonalUploadView with the JCUserAction and dot setting. Calling updateVideo with an unknown id returns -1 and triggers no notify.

A test should check that the replacement keeps the position and the count, and that the view type flips from 2 to 1. It should also check that out-of-range positions, a null bean and a null vid leave the list untouched.

@@ -240,6 +240,18 @@
 	}
 	
 	/**
+	 * Replaces the item at pos, for example once its upload has finished, so that row is bound
+	 * again as an upload or un-upload row according to the new video URL. Order and count stay.
+	 */
+	public void updateItem(int pos, PersonalVideoBean bean) {
+		if (bean == null || videoList == null || pos < 0 || pos >= videoList.size()) {
+			return;
+		}
+		videoList.set(pos, bean);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 查找视频指定vid 的索引，找不到为 -1
 	 * @param vid
 	 * @return
@@ -269,6 +281,21 @@
 		listHeight = ScreenUtils2.getScreenHeight(context) - DeviceUtils.getStatusBarHeight(context)
 				- headHeight - footHeight;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the item whose id equals vid with bean.
+	 * @return the index of the replaced item, or -1 when vid is null or no item matches
+	 */
+	public int updateVideo(String vid, PersonalVideoBean bean) {
+		if (vid == null || bean == null) {
+			return -1;
+		}
+		int index = indexOfVideo(vid);
+		if (index >= 0) {
+			updateItem(index, bean);
+		}
+		return index;
 	}
 	
 	/**
